The add and edit paths for a shipping address each carry their own full copy of the form rules: the same blank checks in the same order, the same warning texts, and the same handling of the server's answer. Any new rule or reworded warning has to be made twice, and forgetting one side would let a user save through editing what adding refuses. Please rework this so that the form rules and the save outcome are each defined once and used by both paths. Nothing the user sees or the server receives should change.

What I have here is one form with two ways to submit it. addAddress and editAddress both start by testing the receiver name, then the phone, then the three region ids together, then the detailed address, and each failing test shows a warning and returns. After that, both send a request and subscribe an anonymous BaseSubscribeForV2 that finishes AddAddressActivity on success and shows the server's message on failure. The two copies agree today, but nothing in the code keeps them in agreement.

That is the real weakness. The order of the checks is a rule in its own right, since it decides which warning appears when several fields are blank, and the comment above the first check says so. The comment, however, sits only in addAddress. Whoever changes the rules from the editAddress side sees bare checks with nothing beside them to say that a twin exists or that the order matters.

I want two shared pieces. The first is a private method, isFormComplete, which takes the six form values, shows the warning for the first one that fails and returns a Boolean. The second is a private inner class, SaveSubscriber, which holds the success and failure handling. Each public method then reads as what it is: check the form, get the user, send its own request, hand the outcome to the shared subscriber.

The checks in addAddress are the better copy, because they carry the explanatory comments. So I let that body become isFormComplete, turn each bare return into return false, and finish with return true. addAddress gets its signature back right below, with the same parameter names, types and order, and calls the helper first. The copy in editAddress shrinks to the same guard.

One tempting alternative is to go further and have a single private save method that takes a nullable id and chooses between the add and edit requests by whether the id is null. I reject that. editAddress declares its id as Int?, so a null id is something it accepts today and still sends as an edit. Choosing by null would silently turn such a call into the creation of a new address, which is a different outcome for the user. Keeping two request calls costs a few lines and keeps the intent of each caller explicit.

Another option is to pass the request itself into a shared function as a lambda. That would need me to spell out the type of the request stream, which the present code never has to name, and it would save only the compose and subscribe lines. Two short chains ending in subscribe(SaveSubscriber()) are easier to read than a higher-order helper, so I leave the chains where they are.

I also consider having the check return the warning text, or null when all is well, and leaving each caller to show it. That would make the check free of side effects, but both callers would then repeat the same step of showing the warning. The present code shows the warning at the point of failure, and keeping it there means a caller cannot forget it.

Take a submission through addAddress with name "" and phone "". Under the present lines StringUtils.isSpace(name) holds, the warning "请输入收货人" is shown and the method returns before it looks at the phone. Under the new lines isFormComplete shows that same warning and returns false, and addAddress returns before it fetches the user. There is one warning and no request in both cases.

Now take an edit with a name, a phone and a detailed address filled in, a province id of "330000", a null city id and an area id of "330106". At present the second of the three region tests holds and "请选择地址" is shown. In the new form editAddress passes the null on as a String? parameter, the same combined condition holds, the same text is shown and the call stops. The helper's region parameters have to stay nullable for this to compile and behave the same, so I copy the types from the public signatures.

For a complete form with isDefualt set to true, the helper returns true and the request goes out with 1 as its last argument, as it does now; with false it is 0. I leave those argument lists alone, and the misspelt parameter name too, because renaming it could break a call by name and has nothing to do with this work.

The subscriber needs a little care. It has to be an inner class, not a plain nested one, because onFailure uses the view that belongs to the view model. The anonymous objects capture the enclosing instance already, so an inner class reaches the same view in the same way. The order inside onFailure stays too: super.onFailure runs first, with the message and tokenEnable, and only then does the view show the message. I create a new SaveSubscriber for every request, as each call creates a new anonymous object today, so no subscriber state is carried from one save to the next.

On the outside nothing moves. AddAddressActivity builds the view model by passing itself to the constructor, and that constructor is untouched. Both overrides keep their signatures, so the interface they implement is still satisfied. The new members are private and need no imports, since every type they mention is already used in the class. The header comment does need attention: it says the two methods use identical checks and callbacks, which reads as two copies, so I reword it to say that they share one of each.

A test should pin down that the two paths agree. With a fake view recording its warnings, I would run the same table of inputs through both methods: everything blank, only the phone blank, each region id missing in turn, and only the detailed address blank. Each row should give exactly one warning, the same text from both methods, and no request. The row with everything blank matters most, because it fixes the order and not merely the presence of the checks.

The request side is harder to test in isolation, since ShopDateRepositiory and TuyaHomeSdk are called directly and would probably need static mocking. If that is available, I would check that a complete form reaches the add request from addAddress and the edit request from editAddress, including an edit with a null id, and that a failure shows the server's message once. If it is not, saving one new and one existing address by hand covers the success path, and one refused save covers the other. Making those dependencies replaceable is a separate matter that I leave alone here.

@@ -2,8 +2,9 @@
  * Checks the address form and then saves it remotely through ShopDateRepositiory, tagged with the
  * current user's uid. The checks run in a fixed order and stop at the first field that fails,
  * showing a warning. On success the request closes AddAddressActivity, and on failure it shows the
- * server's message. addAddress and editAddress use identical checks and callbacks; editAddressInfo
- * differs only in also receiving the record id.
+ * server's message. addAddress and editAddress share one form check and one result subscriber, so
+ * their rules are kept in a single place; editAddressInfo differs only in also receiving the
+ * record id.
  */
 package com.android.hzjziot.viewmodel.vm
 
@@ -22,22 +23,27 @@
 class AddAddressViewModel(view: IAddAddressView) :
     BaseViewModel<IAddAddressView>(view),
     IAddAddressViewModel {
-    override fun addAddress(
+
+    /**
+     * The form rules for both addAddress and editAddress. Returns true when every field is filled
+     * in; otherwise shows the warning for the first field that fails and returns false.
+     */
+    private fun isFormComplete(
         name: String, phone: String,
         provinceID: String?, cityID: String?,
-        areaId: String?, address: String, isDefualt: Boolean
-    ) {
+        areaId: String?, address: String
+    ): Boolean {
 
         // Order decides which warning appears: if both name and phone are blank, only the receiver
         // warning is shown.
         if (StringUtils.isSpace(name)) {
             view.showSnackWarningMessage("请输入收货人")
-            return
+            return false
         }
 
         if (StringUtils.isSpace(phone)) {
             view.showSnackWarningMessage("请输入联系方式")
-            return
+            return false
         }
 
         // All three region ids are required, and any one missing produces the same single
@@ -46,11 +52,23 @@
             StringUtils.isSpace(cityID) || StringUtils.isSpace(areaId)
         ) {
             view.showSnackWarningMessage("请选择地址")
-            return
+            return false
         }
 
         if (StringUtils.isSpace(address)) {
             view.showSnackWarningMessage("请输入详细地址")
+            return false
+        }
+
+        return true
+    }
+
+    override fun addAddress(
+        name: String, phone: String,
+        provinceID: String?, cityID: String?,
+        areaId: String?, address: String, isDefualt: Boolean
+    ) {
+        if (!isFormComplete(name, phone, provinceID, cityID, areaId, address)) {
             return
         }
 
@@ -64,21 +82,7 @@
             name, phone, provinceID,
             cityID, areaId, address, if (isDefualt) 1 else 0
         ).compose(RxSchedulers.io_main())
-            .subscribe(object : BaseSubscribeForV2<BaseResult<Any>>() {
-                override fun onSuccess(data: BaseResult<Any>) {
-                    // Closes the screen by class through BaseApplication rather than through the
-                    // view.
-                    BaseApplication.finishActivity(AddAddressActivity::class.java)
-                }
-
-                override fun onFailure(message: String, tokenEnable: Int) {
-                    // The base failure handling runs before the message is shown.
-                    super.onFailure(message, tokenEnable)
-                    view.showSnackErrorMessage(message)
-                }
-            })
-
-
+            .subscribe(SaveSubscriber())
     }
 
     /**
@@ -89,25 +93,7 @@
         provinceID: String?, cityID: String?,
         areaId: String?, address: String, isDefualt: Boolean
     ) {
-        if (StringUtils.isSpace(name)) {
-            view.showSnackWarningMessage("请输入收货人")
-            return
-        }
-
-        if (StringUtils.isSpace(phone)) {
-            view.showSnackWarningMessage("请输入联系方式")
-            return
-        }
-
-        if (StringUtils.isSpace(provinceID) ||
-            StringUtils.isSpace(cityID) || StringUtils.isSpace(areaId)
-        ) {
-            view.showSnackWarningMessage("请选择地址")
-            return
-        }
-
-        if (StringUtils.isSpace(address)) {
-            view.showSnackWarningMessage("请输入详细地址")
+        if (!isFormComplete(name, phone, provinceID, cityID, areaId, address)) {
             return
         }
 
@@ -120,16 +106,24 @@
             name, phone, provinceID,
             cityID, areaId, address, if (isDefualt) 1 else 0
         ).compose(RxSchedulers.io_main())
-            .subscribe(object : BaseSubscribeForV2<BaseResult<Any>>() {
-                override fun onSuccess(data: BaseResult<Any>) {
-                    BaseApplication.finishActivity(AddAddressActivity::class.java)
-                }
+            .subscribe(SaveSubscriber())
+    }
 
-                override fun onFailure(message: String, tokenEnable: Int) {
-                    super.onFailure(message, tokenEnable)
-                    view.showSnackErrorMessage(message)
-                }
-            })
+    /**
+     * Handles the server's answer to a save, whether the address is new or edited. Each request
+     * gets its own instance.
+     */
+    private inner class SaveSubscriber : BaseSubscribeForV2<BaseResult<Any>>() {
+        override fun onSuccess(data: BaseResult<Any>) {
+            // Closes the screen by class through BaseApplication rather than through the view.
+            BaseApplication.finishActivity(AddAddressActivity::class.java)
+        }
+
+        override fun onFailure(message: String, tokenEnable: Int) {
+            // The base failure handling runs before the message is shown.
+            super.onFailure(message, tokenEnable)
+            view.showSnackErrorMessage(message)
+        }
     }
 
 }
